The order card preview can only ever show a card-paid order. The sample always carries the cashless payment method and the "Оплата: Картой" line, whatever extras are passed. So nobody can check how the card looks for a cash order without a real order coming in. The preview should accept a "payment" extra. "cash" should give a cash sample, and "cashless" or no extra should give today's card sample. A mistyped value should not pass silently as a card order: the preview should say under the card that it fell back to card payment.

Today onCreate reads three extras: "stage", "destination" and "tariff". It builds two things from them. One is a text block of sample lines. The other is a sample JSON object that goes, together with that text, to OrderPickerRepair.orderBody. Payment is hard-wired in both places. The text always contains "\nОплата: Картой\n", and the JSON always does put("payment_method","cashless"). The header comment and the class javadoc list only the three existing extras, and nothing mentions payment. Whatever a caller launches the activity with, the card is drawn for a card payment. A cash order is probably rendered differently by orderBody, since it receives payment_method, yet that branch cannot be previewed.

The fix follows the pattern the other extras already use. I read a string extra, default it when it is missing, and derive both the text label and the JSON value from that single reading. That way the two places cannot disagree. I read "payment" once and set a boolean cash to "cash".equals(payment). From it come paymentMethod ("cash" or "cashless") for the JSON and paymentLabel ("Наличными" or "Картой") for the text line. The wire values stay exactly "cash" and "cashless", so the sample JSON keeps the vocabulary orderBody presumably expects. I do not invent a third value.

I considered treating "destination" as the model and making payment a boolean extra such as "cash". That would leave the JSON field's real vocabulary hidden behind a flag, though. A string extra whose values are the same strings the sample carries is easier to remember and to type from a launcher command. Defaulting a missing extra to "cashless" matters because every existing way of opening the preview must keep showing exactly what it shows now.

Unknown values need a decision. Falling back to card is the safe rendering, but doing it silently is the kind of trap a preview should avoid: someone passes "card" or "наличные" and believes the card shows their choice. So I compute unknownPayment as true when payment is non-null, not "cash" and not "cashless". At the end of the try block, after the surge line, I add a TextView to root that names the value and says card payment is shown. It uses the title's colour and the padding the surge line uses. It goes on root rather than card, so it reads as a remark about the preview and not as part of the order card. If orderBody throws, the catch handles it as before and the note simply does not appear, which is acceptable because the error text is then the more important message.

Two examples. With no "payment" extra, the text still reads "Оплата: Картой" and payment_method is still "cashless", with no note, identical to today. With payment="cash" and destination=true, the current code still shows "Оплата: Картой" and sends "cashless". The new code shows "Оплата: Наличными" and sends "cash", and the price lines, route lines and surge line are unchanged because they depend only on disposal and stage. With payment="card", the card is drawn as a card order just as today, plus the note "Неизвестный способ оплаты «card», показана оплата картой" under it.

Three comments become false or incomplete and need mending. The file header lists the extras. The class javadoc names "stage", "destination" and "tariff". The comment above the text says the lines follow the sample JSON. I extend the first two to name the payment extra and its fallback, and note in the third that the payment line follows the extra. Nothing else moves: title, tariff default, the orderBody reflection call, the point_surge removal and the error handling stay as they are.

A test should launch the activity three times and inspect the card's views. With no extra, it should find "Оплата: Картой" and no note. With "cash", it should find "Оплата: Наличными", ideally confirming that the JSON passed on carries "cash". With a bogus value, it should find the card line plus exactly one note view on root that contains the bogus value.

@@ -1,8 +1,9 @@
 /*
  * Shows a standalone preview of the order card built from sample values. Intent extras choose the
- * stage, whether the sample has a destination, and the tariff. The destination variant adds price
- * and route lines and, for incoming orders, a surge line. Any failure while building the card
- * appears as text under the title and is logged.
+ * stage, whether the sample has a destination, the tariff and the payment method. The destination
+ * variant adds price and route lines and, for incoming orders, a surge line. An unrecognised
+ * payment value falls back to card payment and is noted under the card. Any failure while
+ * building the card appears as text under the title and is logged.
  */
 package local.orderpopup;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws the overlay card inside this activity with fixed sample data, through the card builder
- * the overlay uses. The "stage", "destination" and "tariff" extras choose the variant.
+ * the overlay uses. The "stage", "destination", "tariff" and "payment" extras choose the variant;
+ * "payment" is "cash" or "cashless" and defaults to "cashless".
  */
 public class WindowPreviewActivity extends Activity {
     /**
@@ -41,12 +43,20 @@
         boolean disposal=getIntent().getBooleanExtra("destination",false);
         String tariff=getIntent().getStringExtra("tariff");
         if(tariff==null)tariff="Эконом";
+        // "payment" chooses the sample payment method. "cash" gives a cash order; "cashless" or no
+        // extra keeps the card payment. Any other value also falls back to card and is noted below.
+        String payment=getIntent().getStringExtra("payment");
+        boolean cash="cash".equals(payment);
+        boolean unknownPayment=payment!=null&&!cash&&!"cashless".equals(payment);
+        String paymentMethod=cash?"cash":"cashless";
+        String paymentLabel=cash?"Наличными":"Картой";
         // The lines follow the sample JSON. With a destination they show the B address, a 650 ₽
         // price and route estimates; without one, B reads as not given and the price is 450 ₽.
-        String text="Тариф: "+tariff+"\nА: Тестовая улица, 10\nБ: "+(disposal?"Тестовый проспект, 25":"не указана")+"\nДо клиента: 2,3 км · 6 мин\nКоэффициент: ×2,5\nНадбавка: +500 ₽\nПробки: 4/10 · Самара\nОплата: Картой\nЦена Яндекса: "+(disposal?"650 ₽":"450 ₽")+"\nПредзаказ: НЕТ\n"+(disposal?"Маршрут OSRM: 8,4 км · 18 мин\nНаш расчёт Яндекс: ≈620 ₽\nНаш расчёт Fasten: ≈600 ₽\nПоездка: 8,4 км · 18 мин\n":"")+(disposal?"🔎 Предположительно Яндекс":"🔎 Сервис: Fasten");
+        // The payment line follows the "payment" extra.
+        String text="Тариф: "+tariff+"\nА: Тестовая улица, 10\nБ: "+(disposal?"Тестовый проспект, 25":"не указана")+"\nДо клиента: 2,3 км · 6 мин\nКоэффициент: ×2,5\nНадбавка: +500 ₽\nПробки: 4/10 · Самара\nОплата: "+paymentLabel+"\nЦена Яндекса: "+(disposal?"650 ₽":"450 ₽")+"\nПредзаказ: НЕТ\n"+(disposal?"Маршрут OSRM: 8,4 км · 18 мин\nНаш расчёт Яндекс: ≈620 ₽\nНаш расчёт Fasten: ≈600 ₽\nПоездка: 8,4 км · 18 мин\n":"")+(disposal?"🔎 Предположительно Яндекс":"🔎 Сервис: Fasten");
         // The card is drawn here with the sample order and its lines, as the window draws one
         // (OrderPickerRepair.orderBody), without the driver's order state, the window or the relay.
-        JSONObject sample=new JSONObject().put("active",true).put("order_id","preview-only-order").put("status",stage).put("category",tariff).put("address_from","Тестовая улица, 10").put("address_to",disposal?"Тестовый проспект, 25":"").put("price_text",disposal?"650 ₽":"450 ₽").put("payment_method","cashless");
+        JSONObject sample=new JSONObject().put("active",true).put("order_id","preview-only-order").put("status",stage).put("category",tariff).put("address_from","Тестовая улица, 10").put("address_to",disposal?"Тестовый проспект, 25":"").put("price_text",disposal?"650 ₽":"450 ₽").put("payment_method",paymentMethod);
         // orderBody is looked up by its exact parameter types; setAccessible lets the call through
         // whatever its access modifier, and the last argument is passed as false.
         Method body=OrderPickerRepair.class.getDeclaredMethod("orderBody",Context.class,LinearLayout.class,JSONObject.class,String.class,boolean.class);body.setAccessible(true);body.invoke(null,this,card,sample,text,false);
@@ -57,5 +67,8 @@
         // and prices for econom and business, and display gets the Эконом and Комфорт tariffs and
         // the current clock.
         if(disposal&&"incoming".equals(stage)){JSONObject surge=new JSONObject().put("available",true).put("currency","RUB").put("ruble_tariffs",new JSONObject().put("econom",60).put("business",80)).put("at",Instant.now().toString());TextView line=new TextView(this);line.setText(DestinationSurgeRepair.display(surge,new HashSet<String>(Arrays.asList("Эконом","Комфорт")),System.currentTimeMillis()));line.setTextColor(0xFFE5EAF0);line.setTextSize(16);line.setPadding(12,8,12,8);card.addView(line);}
+        // An unrecognised "payment" extra is shown under the card, so a mistyped value does not
+        // pass silently for a card order.
+        if(unknownPayment){TextView note=new TextView(this);note.setText("Неизвестный способ оплаты «"+payment+"», показана оплата картой");note.setTextColor(0xFFDCE4EF);note.setPadding(12,8,12,8);root.addView(note);}
     }catch(Throwable t){TextView e=new TextView(this);e.setText("Ошибка предпросмотра: "+t);e.setTextColor(0xFFFFFFFF);root.addView(e);Log.e("PrideWindowPreview","render failed",t);}}
 }
